The share dispatcher picks one of four targets by bare numbers 1 to 4, and every branch repeats the same two lines that replace an empty title or summary with the default share text. The two WeChat branches differ only in the number they pass on. A new target or a different default text means editing several copies and hoping none is missed. The dispatcher should apply the default text once, name its four targets, and keep exactly the same shares. Callers that pass plain numbers today must keep working.

Today dispatchShareWithImage switches on the raw int type and has four case arms labelled 1, 2, 3 and 4. Each arm opens with the same pair of statements: if the title is empty it becomes "安宅分享", and if the summary is empty it becomes "安宅分享". Only then does the arm call its helper. Arms 1 and 2 are identical apart from the literal they pass as the first argument to WeChatShareHelper.shareWebpage, and that literal is the same number the arm is labelled with. The only thing that keeps the targets readable is the Chinese javadoc line on the class that maps the numbers to targets.

The weakness is plain duplication. The default text is written eight times, and its meaning ("this is what goes out when the caller gave nothing") is spread over four arms. If the wording ever changes, or if one target needs a different fallback, a maintainer has to find every copy; missing one silently gives two targets different defaults. The numbers 1 to 4 are magic values that mean something only by way of that javadoc line.

I want the defaulting done once, before the switch, driven by one private constant for the text. The type numbers become public static final int constants on the dispatcher, and the switch labels use them. The two WeChat arms fall through into a single arm that hands type itself to shareWebpage, since in that arm type can only be 1 or 2, which are exactly the values passed today. The QQ arm keeps its recycle of the unused bitmap and its call with the image URL; the Weibo arm keeps its call with the bitmap.

Hoisting the defaulting above the switch changes one thing in principle: for a type outside the four targets, title and summary are now defaulted too. But they are parameters, local to the method, and the default arm does nothing with them, so nothing observable changes. I consider an early return for unknown types, but it adds a range check that has to be kept in step with the constants, and the switch's default arm already states "do nothing" plainly. The comment in front of the switch says that types outside 1 to 4 do nothing; I keep that promise but reword the comment so it describes the single defaulting step rather than "every known type".

The constants are public because they are the dispatcher's own vocabulary and callers could use them instead of literals. Existing callers pass ints such as shareType, type or channel, and those ints keep their meaning because the constants have the same values 1 to 4. No caller signature changes, shareByType and the two package-private dispatch methods keep their parameters, and the static sharer field stays where it is. The two listeners call dispatchShare and dispatchShareWithImage as before. The default text constant is private; nobody outside needs it.

Two examples. A premise screen shares to WeChat moments with type 2, an empty title and summary "爱家家楼盘", and the bitmap loads. Today arm 2 sets the title to "安宅分享", keeps the summary, and calls shareWebpage(2, bitmap, url, "安宅分享", "爱家家楼盘"). With the new lines the defaulting before the switch produces the same title and summary, control reaches the merged WeChat arm with type 2, and the call is shareWebpage(2, bitmap, url, "安宅分享", "爱家家楼盘"), identical. For type 3 with a null title, a null summary and a loaded bitmap, today the arm defaults both to "安宅分享", recycles the bitmap and calls shareToQQ with the image URL; the new lines default both before the switch and then do the same recycle and the same call.

An unknown type such as 5 reaches the default arm and nothing is shared, as before. A load error still goes through dispatchShare with a null bitmap; the null reaches the WeChat and Weibo helpers unchanged, and the QQ arm's null check still skips the recycle.

Nothing else in the class has to move. The class header comment still talks about four targets and a null bitmap fallback, and that stays true. The javadoc mapping numbers to targets remains useful next to the new constants, so I leave it.

A test should pin down the mapping and the defaults: for each of the four constants the matching helper receives the expected title and summary when either is empty and the caller's values when both are set; WeChat friend and moments receive 1 and 2 respectively as the scene argument; the QQ path recycles a non-null bitmap and tolerates a null one; and a type outside the range calls no helper at all.

@@ -24,6 +24,14 @@
     /** The screen that shared last: BaseActivity shows the share result there alone. */
     public static Context sharer;
 
+    public static final int TYPE_WECHAT_FRIEND = 1;
+    public static final int TYPE_WECHAT_MOMENTS = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_WEIBO = 4;
+
+    /** Text used for an empty title or summary, whatever the target. */
+    private static final String DEFAULT_SHARE_TEXT = "安宅分享";
+
     public ShareDispatcher(Context context) {
         super(context);
     }
@@ -45,30 +53,23 @@
     }
 
     final void dispatchShareWithImage(Context context, int type, String imageUrl, Bitmap localBitmap, String targetUrl, String title, String summary) {
-        // Every known type replaces an empty title or summary with the same default text. Types
-        // outside 1 to 4 do nothing.
+        // An empty title or summary is replaced once with the same default text for every target.
+        // Types outside 1 to 4 do nothing.
+        if (TextUtils.isEmpty(title)) title = DEFAULT_SHARE_TEXT;
+        if (TextUtils.isEmpty(summary)) summary = DEFAULT_SHARE_TEXT;
         switch (type) {
-            case 1:
-                if (TextUtils.isEmpty(title)) title = "安宅分享";
-                if (TextUtils.isEmpty(summary)) summary = "安宅分享";
-                new WeChatShareHelper(context).shareWebpage(1, localBitmap, targetUrl, title, summary);
+            case TYPE_WECHAT_FRIEND:
+            case TYPE_WECHAT_MOMENTS:
+                // The WeChat helper takes the same 1 or 2 to choose between friend and moments.
+                new WeChatShareHelper(context).shareWebpage(type, localBitmap, targetUrl, title, summary);
                 break;
-            case 2:
-                if (TextUtils.isEmpty(title)) title = "安宅分享";
-                if (TextUtils.isEmpty(summary)) summary = "安宅分享";
-                new WeChatShareHelper(context).shareWebpage(2, localBitmap, targetUrl, title, summary);
-                break;
-            case 3:
-                if (TextUtils.isEmpty(title)) title = "安宅分享";
-                if (TextUtils.isEmpty(summary)) summary = "安宅分享";
+            case TYPE_QQ:
                 // QQ is shared by image URL, not by bitmap, so the downloaded bitmap is recycled
                 // here because QQShareHelper never receives it.
                 if (localBitmap != null && !localBitmap.isRecycled()) localBitmap.recycle();
                 QQShareHelper.getInstance(context).shareToQQ(context, imageUrl, targetUrl, title, summary);
                 break;
-            case 4:
-                if (TextUtils.isEmpty(title)) title = "安宅分享";
-                if (TextUtils.isEmpty(summary)) summary = "安宅分享";
+            case TYPE_WEIBO:
                 WeiboShareHelper.getInstance(context).shareMultiMessage(context, localBitmap, targetUrl, title, summary);
                 break;
             default:
